The For You branch of the callback is one long block that spells out the composer's slot protocol by hand three times. It reads a remembered value, compares it with the EMPTY marker, creates a value and stores it. It also builds the navigation state inline and repeats the skip test word for word in two branches. This is fragile because slots are matched only by call order. I want the branch restructured so that every remembered value goes through one shared path and the navigation state is built in its own step. Every composer call must still happen, in the same order as today.

The invoke method has three branches chosen by mode. Mode 0 and mode 1 both start with the same skip test: `shouldExecute(changed & 1, (changed & 3) != 2)`, with a cast to ComposerState in one branch and a local ComposerState in the other. Mode 1 then loads the view model and pulls three dependencies from the graph. After that it fills three remembered slots: the coroutine scope, the navigation state and the navigator. Each slot is filled with the same hand-written pattern. The code calls `rememberedValue()`, compares the result against `ComposerDefaults.EMPTY` (held in a local named `empty`), optionally ORs in a changed flag, and on a miss creates the value and calls `updateRememberedValue`.

That repetition is the weakness. `rememberedValue` takes no key, so the only thing tying a read to its value is its position in the call sequence. In each of the three copies, the read, the EMPTY comparison, the store and the cast must line up exactly. The `empty` local is declared in the first block and quietly reused by the other two, so the navigation and navigator blocks depend on a variable introduced for an unrelated purpose. If someone reorders one block or drops an `updateRememberedValue`, nothing in the structure makes the mistake stand out.

The navigation state block is also about forty lines in the middle of the branch. It has its own locals: the serializer registry, the start key, the entry key set, the capacity arithmetic and the per-entry map. None of these are used after `navState` exists. They only lengthen the scope of everything that follows.

I want one helper that owns the slot protocol. It takes the composer, an `invalid` flag and a `Supplier<Object>` factory. It reads the slot once. If `invalid` is true or the slot holds EMPTY, it calls the factory, stores the result and returns it; otherwise it returns the stored value. All three slots then go through it. For the scope, `invalid` is false, since today's code has no changed test for it. For the navigation state, it is the result of `composer.changed(polymorphicEntries)`. For the navigator, it is the OR of the five changed calls.

Order matters, and I checked it for each slot. In the current navigation block, `changed(polymorphicEntries)` runs before `rememberedValue()`. Passing it as an argument keeps that order, because Java evaluates arguments before the call. The navigator works the same way: `dependenciesChanged` is computed on its own line with the non-short-circuit `|`, so all five changed calls still run, and they run before the slot read. For the scope, `ScopeFactory.rememberScope(composer)` is invoked today only inside the EMPTY branch, after the read. Inside a supplier it runs at exactly that point and only on a miss. The factories themselves never touch the composer except for that scope call, so the sequence of composer operations is unchanged.

I also considered a fuller rewrite that would pull the whole mode 1 branch into one method, including the view model loading. It would move much more code for little gain. The view model part has no slot pattern of its own and is already linear, so moving it would just relocate lines. The repeated slot protocol and the self-contained navigation block are what make the branch hard to follow, so those are what I change. A keyed remember was another option, but the composer API used here offers only positional `rememberedValue`, and I do not want to invent one.

The navigation state moves into a private static method that takes the composer and returns the AppNavigationState. It needs nothing from `graph`, so it can be static. Inside, the statements stay in today's order: start back stack, `startReplaceGroup(510691019)`, one `NavStates.remember` per entry key, `endGroup(false)`, the changed check on the key set, and finally the shared remember helper creating `new AppNavigationState(forYouNavKey, startState, entryStates)`. The comments about the replace group, the capacity rule and the rebuild condition move with the code and remain true there.

The skip test becomes a small static helper with the same two arguments, and both mode 0 and mode 1 call it. The comment that now sits above the mode 0 condition moves onto the helper, since it describes the helper. The default branch never ran a skip test and still does not.

Two examples show what stays the same. With `changed = 2`, the low two bits equal 2, so both the old and new lines call `shouldExecute(0, false)`. With `changed = 1`, both call `shouldExecute(1, true)`. Whatever the composer answers, the branch then composes or calls `skipToGroupEnd` exactly as before.

For the slots, take a first composition where every slot holds EMPTY. Today the scope read returns EMPTY, `rememberScope` runs and the scope is stored. With the helper, the read returns EMPTY, `invalid` is false, the OR is true, the supplier runs `rememberScope` and the scope is stored. Both produce the same calls. On a later pass with an unchanged entry key set, `entriesChanged` is false and the slot holds the old AppNavigationState. Both versions return it without building a new one, so the earlier back stacks survive. If the key set does change, `entriesChanged` is true and both versions build and store a fresh state, even though the slot is not EMPTY.

The lambdas capture `composer`, `navState`, `coroutineScope`, the three dependencies, `forYouNavKey`, `startState` and `entryStates`. Each is assigned once, so each is effectively final, which the compiler requires. The `final` on the composer and the dependency locals already shows that. `navState`, `startState` and `entryStates` are assigned once as well. The helper returns Object, and the call sites keep their casts to CoroutineScope, AppNavigationState and ForYouNavigator, so a wrong value in a slot still fails with a ClassCastException at the same point as today.

The `empty` local and the EmptyMarker type disappear from invoke, because the helper compares against `ComposerDefaults.EMPTY` directly. The only new import is `java.util.function.Supplier` from the standard library. No field, constructor or public signature changes. MainActivity still builds the callback with mode 0 and a byte marker, and RuntimeHelpers still builds it with mode 1 and invokes it with a composer and 0. Both go through the same public invoke.

A test should pin down the call sequence on a recording fake ComposerState. On the first pass with all slots EMPTY, it should record, in order: the scope read and store, the start back stack, the replace group with one entry per key, the group end, the key-set changed check, the navigation read and store, the five changed checks, and the navigator read and store. That sequence should match what the inline version produced. A second pass with nothing changed should show three reads, no stores and no factory calls. A third pass should report the key set as changed but the other inputs unchanged. It should rebuild only the navigation state and then rebuild the navigator, because `changed(navState)` now sees a new object. Two more checks cover the skip test: `changed` values 0 through 3 should reach `shouldExecute` with the same two arguments as today, and a false answer should lead to `skipToGroupEnd` in modes 0 and 1.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ForYouRoute implements Function2 {
     public final AndroidAppGraph graph;
@@ -47,9 +48,7 @@
                 Composer composer = (Composer) left;
                 int changed = (Integer) right;
                 final int c = MainActivity.stability;
-                // shouldExecute gets the low bit of the flags and whether the low two bits differ
-                // from 2; when it returns false, the group is skipped without composing.
-                if (((ComposerState) composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose((ComposerState) composer, changed)) {
                     RuntimeHelpers.appContent(graph, (ComposerState) composer, 0);
                 } else {
                     ((ComposerState) composer).skipToGroupEnd();
@@ -60,7 +59,7 @@
                 Composer composerArg = (Composer) left;
                 int changed = (Integer) right;
                 final ComposerState composer = (ComposerState) composerArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The view model comes from the current owner and the factory in composition
                     // locals. Owners that implement ParamsProvider supply their default creation
                     // extras; other owners get NoParams.
@@ -91,52 +90,9 @@
                     timeZoneMonitor.getClass();
                     // The coroutine scope is created only when the slot still holds the EMPTY
                     // marker, then reused on every later pass.
-                    Object value = composer.rememberedValue();
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
-                    if (value == empty) {
-                        value = ScopeFactory.rememberScope(composer);
-                        composer.updateRememberedValue(value);
-                    }
-                    final CoroutineScope coroutineScope = (CoroutineScope) value;
-                    SerializerRegistry serializersModule = ForYouNavigation.serializers;
-                    ForYouNavKey forYouNavKey = ForYouNavKey.INSTANCE;
-                    // Each navigation entry key registered in ForYouNavigation gets its own back
-                    // stack below, in addition to the one for ForYouNavKey.
-                    Set polymorphicEntries = ForYouNavigation.entryKeys.keySet();
-                    serializersModule.getClass();
-                    forYouNavKey.getClass();
-                    polymorphicEntries.getClass();
-
-                    NavBackStack startState = NavStates.remember(serializersModule, new RouteKey[]{forYouNavKey}, composer);
-                    // The per-entry remember calls sit inside their own group, which endGroup
-                    // closes before the next slot is read, so they stay apart from the slots that
-                    // follow.
-                    composer.startReplaceGroup(510691019);
-
-                    Iterable entries = (Iterable) polymorphicEntries;
-                    int capacity;
-                    // Capacity comes from Kotlin's mapCapacity on the entry count (10 if the
-                    // iterable is not a Collection) and is raised to at least 16. For 5 entries
-                    // mapCapacity gives 7, so 16 is used. LinkedHashMap keeps the key set's
-                    // iteration order.
-                    LinkedHashMap entryStates = new LinkedHashMap<>(
-                            (capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10))) < 16 ? 16 : capacity);
-                    for (Object element : entries) {
-                        entryStates.put(element, NavStates.remember(serializersModule, new RouteKey[]{(RouteKey) element}, composer));
-                    }
-
-                    composer.endGroup(false);
-                    boolean entriesChanged = composer.changed(polymorphicEntries);
-                    Object navStateValue = composer.rememberedValue();
-                    // The navigation state is rebuilt on the first pass or when the entry key set
-                    // changed; otherwise the remembered state, with its earlier back stacks, is
-                    // reused.
-                    if (entriesChanged || navStateValue == empty) {
-                        navStateValue = new AppNavigationState(forYouNavKey, startState, entryStates);
-                        composer.updateRememberedValue(navStateValue);
-                    }
-
-                    AppNavigationState navState = (AppNavigationState) navStateValue;
+                    final CoroutineScope coroutineScope = (CoroutineScope) remember(composer, false,
+                            () -> ScopeFactory.rememberScope(composer));
+                    AppNavigationState navState = rememberNavigationState(composer);
                     NavEffects.attach(navState, composer, 0);
                     // The non-short-circuit | makes all five changed() calls run on every pass,
                     // even after one has already reported a change. The navigator is recreated if
@@ -144,13 +100,8 @@
                     boolean dependenciesChanged = composer.changed(navState) | composer.changed(coroutineScope)
                             | composer.changed(networkMonitor) | composer.changed(userNewsResourceRepository)
                             | composer.changed(timeZoneMonitor);
-                    Object appStateValue = composer.rememberedValue();
-                    if (dependenciesChanged || appStateValue == empty) {
-                        ForYouNavigator created = new ForYouNavigator(navState, coroutineScope, networkMonitor, userNewsResourceRepository, timeZoneMonitor);
-                        composer.updateRememberedValue(created);
-                        appStateValue = created;
-                    }
-                    ForYouNavigator appState = (ForYouNavigator) appStateValue;
+                    ForYouNavigator appState = (ForYouNavigator) remember(composer, dependenciesChanged,
+                            () -> new ForYouNavigator(navState, coroutineScope, networkMonitor, userNewsResourceRepository, timeZoneMonitor));
                     // The navigator's time zone flow is collected here and handed, with the
                     // navigator, to the content lambda given to the screen.
                     Delegate timeZoneState = RuntimeHelpers.collectAsState(appState.currentTimeZone, composer);
@@ -179,4 +130,68 @@
         }
     }
 
+    /**
+     * shouldExecute gets the low bit of the flags and whether the low two bits differ from 2;
+     * when it returns false, the caller skips the group without composing.
+     */
+    private static boolean shouldCompose(ComposerState composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Reads the next remembered slot. When invalid is true or the slot still holds the EMPTY
+     * marker, the factory creates a new value, which is stored in the slot and returned;
+     * otherwise the stored value is returned. Each call reads exactly one slot, so callers must
+     * keep the same order on every pass and compute invalid before calling.
+     */
+    private static Object remember(ComposerState composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers one back stack for ForYouNavKey, one per registered entry key inside their own
+     * replace group, and then the navigation state built from them.
+     */
+    private static AppNavigationState rememberNavigationState(ComposerState composer) {
+        SerializerRegistry serializersModule = ForYouNavigation.serializers;
+        ForYouNavKey forYouNavKey = ForYouNavKey.INSTANCE;
+        // Each navigation entry key registered in ForYouNavigation gets its own back
+        // stack below, in addition to the one for ForYouNavKey.
+        Set polymorphicEntries = ForYouNavigation.entryKeys.keySet();
+        serializersModule.getClass();
+        forYouNavKey.getClass();
+        polymorphicEntries.getClass();
+
+        NavBackStack startState = NavStates.remember(serializersModule, new RouteKey[]{forYouNavKey}, composer);
+        // The per-entry remember calls sit inside their own group, which endGroup
+        // closes before the next slot is read, so they stay apart from the slots that
+        // follow.
+        composer.startReplaceGroup(510691019);
+
+        Iterable entries = (Iterable) polymorphicEntries;
+        int capacity;
+        // Capacity comes from Kotlin's mapCapacity on the entry count (10 if the
+        // iterable is not a Collection) and is raised to at least 16. For 5 entries
+        // mapCapacity gives 7, so 16 is used. LinkedHashMap keeps the key set's
+        // iteration order.
+        LinkedHashMap entryStates = new LinkedHashMap<>(
+                (capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10))) < 16 ? 16 : capacity);
+        for (Object element : entries) {
+            entryStates.put(element, NavStates.remember(serializersModule, new RouteKey[]{(RouteKey) element}, composer));
+        }
+
+        composer.endGroup(false);
+        boolean entriesChanged = composer.changed(polymorphicEntries);
+        // The navigation state is rebuilt on the first pass or when the entry key set
+        // changed; otherwise the remembered state, with its earlier back stacks, is
+        // reused.
+        return (AppNavigationState) remember(composer, entriesChanged,
+                () -> new AppNavigationState(forYouNavKey, startState, entryStates));
+    }
+
 }
